A payment started from the course installment screen treats its amount differently from one started from the main screen. On the main screen an amount such as "EMI - 499" loses its "EMI - " label before the discount is worked out. On the installment screen the labelled text goes into the discount step as it stands, although installments are where such a label belongs. Both screens should have the plain figure discounted, under one shared rule so they cannot drift apart again. Unlabelled amounts, the main screen's results, the order of steps and the existing failures must stay as they are.

The click handler has two branches chosen by type, and they do nearly the same job: close the host's bottom sheet, run the amount through discountViewModel.getTransactionPrice, and hand everything to courseViewModel.callPaymentApi with a literal 0 before the mode. The difference that matters is what reaches getTransactionPrice. The MainActivity branch passes price.replace("EMI - ", ""), while the type 0 branch passes price untouched. Nothing in either branch explains why a labelled amount would be acceptable on one host and not on the other.

Take an amount of "EMI - 499". With any type other than 0, getTransactionPrice receives "499". With type 0 it receives "EMI - 499", label included. What the discount step makes of that text is something I still have to check, but it is probably meant to work on a figure, and the main branch going out of its way to remove the label points the same way. After the change both branches hand it "499". With a plain "499" both branches already pass "499", and they continue to.

The cause is that the label rule sits inline in one long argument expression, so the other branch never picked it up. CourseInstallmentActivity does build this listener for its razorpayLayout button, so the type 0 route is probably the one that button takes. Whether that screen passes a labelled amount today needs checking, but the listener accepts any string and should not depend on which host it came from. I would rather have the rule hold for both hosts than rely on each caller knowing which branch cleans up.

I put the rule in a private method, payableAmount, with the label text in one constant, and both branches call it at the point where they ask for the discounted price. The obvious smaller fix is to copy the replace call into the type 0 branch. That would give the same result now, but it leaves two copies of the label text and the rule, which would let the branches come to differ again.

Cleaning the amount in the constructor is another option, and I decide against it. The amount field is public, so other code may read it and expect the text it supplied, and changing it there would be visible without any click. It would also move the failure for a null amount from the click to the construction of the listener. Doing the work at click time keeps the stored value raw and the failures where they are.

I also look at merging the two branches into one payment routine, since the argument lists are almost identical. The hosts are different classes, each with its own courseViewModel and discountViewModel fields, and the host itself goes in as the first argument of callPaymentApi. A shared routine would need a common type that these lines do not offer, and the branches fail differently when something is unset. So I share only the part that really is common, the amount.

What does go is the run of local copies at the top of each branch. Both copy itemId, itemType, desc, amount, activityParameter, paymentMode and paymentExtra into locals that are used once or twice each. The fields are final, so reading them directly gives the same values, and with the copies gone there is no local price lying around to be passed by mistake instead of the cleaned amount. I also spread the two callPaymentApi calls over one argument per line, because nine arguments on a single line are what made this difference so easy to miss.

Failure order needs care. In the type 0 branch the Intrinsics checks still run before anything else that can fail on the amount, with the same names in their messages, so a null amount is still rejected as "$amount" before the sheet is touched. In the main branch nothing is checked first: the sheet is dismissed and a null amount then throws NullPointerException from the replace call. The helper calls replace on the same null reference at the same point in evaluating the arguments, so that stays true. In both branches the dismissal still comes before the discount and the payment call.

I keep the matching rule exactly as the main branch has it. String.replace removes every occurrence of "EMI - ", not only a leading one, and it is sensitive to case and spacing, so "EMI-499" comes through unchanged on both hosts. Loosening that, or tightening it to a true prefix, would alter what the main screen sends for some inputs, and nothing here calls for it. The description is not cleaned either; it goes to callPaymentApi as stored.

The comments have to follow. The class comment says both branches pass the amount through the discount step, and it should now say that the label comes off first. The comment in the main branch carries the "EMI - 499" example, which belongs with the helper now, while its warning about a null amount or sheet stays where it applies. The comment by the installment call should say that the label is removed before discounting there as well.

A test should pin the string that getTransactionPrice receives for each host. With "EMI - 499", type 0 and type 1 should both give "499", and with "499" both should give "499" as well. It should also confirm that the amount field still reads "EMI - 499" after the click, that the remaining arguments reach callPaymentApi in the same order with 0 before the mode, and that the sheet is dismissed before the payment call. A null amount is worth one case per host, since the two fail at different points and should keep doing so.

@@ -2,9 +2,9 @@
  * Carries one payment's id, type key, description, amount, calling activity and two extra ints
  * from where a payment sheet is built to the moment its button is clicked. Type 0 treats host as a
  * CourseInstallmentActivity, and any other type treats it as a MainActivity. Both branches close
- * the host's bottom sheet first, then pass the amount through
- * discountViewModel.getTransactionPrice and call courseViewModel.callPaymentApi with the stored
- * values and a 0 before mode.
+ * the host's bottom sheet first, then take any "EMI - " label off the amount, pass the result
+ * through discountViewModel.getTransactionPrice and call courseViewModel.callPaymentApi with the
+ * stored values and a 0 before mode.
  */
 package app.listeners;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentClickListener implements View.OnClickListener {
+    /**
+     * Label that may stand before an installment amount; it is not part of the price.
+     */
+    private static final String EMI_LABEL = "EMI - ";
+
     /**
      * 0 selects the CourseInstallmentActivity branch; every other value selects MainActivity.
      */
@@ -37,19 +42,12 @@
         switch (this.type) {
             case 0: {
                 CourseInstallmentActivity courseInstallmentActivity = (CourseInstallmentActivity) this.host;
-                int id = this.itemId;
-                int typeKey = this.itemType;
-                String description = this.desc;
-                String price = this.amount;
-                Activity activity = this.activityParameter;
-                int mode = this.paymentMode;
-                int extra = this.paymentExtra;
                 // Static read that only forces class initialization.
                 int classInit = CourseInstallmentActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(courseInstallmentActivity, "this$0");
-                Intrinsics.checkNotNullParameter(description, "$desc");
-                Intrinsics.checkNotNullParameter(price, "$amount");
-                Intrinsics.checkNotNullParameter(activity, "$activityParameter");
+                Intrinsics.checkNotNullParameter(this.desc, "$desc");
+                Intrinsics.checkNotNullParameter(this.amount, "$amount");
+                Intrinsics.checkNotNullParameter(this.activityParameter, "$activityParameter");
                 // If the sheet was never set, the code after this block throws
                 // UninitializedPropertyAccessException and no payment starts.
                 AppCompatDialog bottomSheetDialog = courseInstallmentActivity.bottomSheetDialog;
@@ -60,9 +58,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
                         throw null;
                     }
-                    // The host passes itself as the first argument, and the discounted price takes
-                    // the place of the raw amount.
-                    courseViewModel.callPaymentApi(courseInstallmentActivity, id, typeKey, description, courseInstallmentActivity.discountViewModel.getTransactionPrice(price), activity, 0, mode, extra);
+                    // The host passes itself as the first argument. The label comes off before
+                    // discounting, and the discounted price takes the place of the raw amount.
+                    courseViewModel.callPaymentApi(
+                            courseInstallmentActivity,
+                            this.itemId,
+                            this.itemType,
+                            this.desc,
+                            courseInstallmentActivity.discountViewModel.getTransactionPrice(payableAmount()),
+                            this.activityParameter,
+                            0,
+                            this.paymentMode,
+                            this.paymentExtra);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
@@ -70,21 +77,30 @@
             }
             default: {
                 MainActivity mainActivity = (MainActivity) this.host;
-                int id = this.itemId;
-                int typeKey = this.itemType;
-                String description = this.desc;
-                String price = this.amount;
-                Activity activity = this.activityParameter;
-                int mode = this.paymentMode;
-                int extra = this.paymentExtra;
                 mainActivity.bottomSheetDialog.dismiss();
-                // An "EMI - " prefix is removed before discounting, so "EMI - 499" becomes "499";
-                // nothing is null-checked here, so a null amount or sheet throws
+                // Nothing is null-checked here, so a null amount or sheet throws
                 // NullPointerException.
-                mainActivity.courseViewModel.callPaymentApi(mainActivity, id, typeKey, description, mainActivity.discountViewModel.getTransactionPrice(price.replace("EMI - ", "")), activity, 0, mode, extra);
+                mainActivity.courseViewModel.callPaymentApi(
+                        mainActivity,
+                        this.itemId,
+                        this.itemType,
+                        this.desc,
+                        mainActivity.discountViewModel.getTransactionPrice(payableAmount()),
+                        this.activityParameter,
+                        0,
+                        this.paymentMode,
+                        this.paymentExtra);
                 return;
             }
         }
+    }
+
+    /**
+     * The amount as the discount step needs it, for either host: "EMI - 499" gives "499", and an
+     * amount without the label comes back unchanged. The amount field itself keeps its label.
+     */
+    private String payableAmount() {
+        return this.amount.replace(EMI_LABEL, "");
     }
 
     /**
